Callers holding a channel ID can ask whether it is an analog channel, but there is no matching question for ISDN or VOIP, nor for whether the ID is configured at all. Anyone who needs that has to redo the start and count arithmetic. Let callers ask all of these directly. Looking up settings should also follow the same rules: an ID past the last configured channel currently fails with an index error, and it should give null, as an ID below the first one does. Results for configured channels and the errors raised when storing settings must stay the same.

A channel ID is a plain number, and which kind of line it stands for depends only on where it falls among the analog, ISDN and VOIP ranges. isAnalogChannel answers that for the analog range by comparing the ID with getAnalogStartChannel and with that start plus getAnalogChannelCount. For the other two kinds the same comparison exists, but only inline in setChannelSettings, where a caller cannot get at it.

That matters because the rest of the program does work by kind. Recorder already asks isAnalogChannel about an ID, ZaptelProvider takes the ISDN start channel, and RecorderStatusMgr looks at the ISDN count. Code that wants to know whether one particular ID is ISDN or VOIP has to combine a start and a count itself, and an off-by-one there would quietly pick the wrong kind. I would rather this class give the answer.

The lookup in getChannelSettings shows what happens when the range test is only half written. Each branch checks that the count is above zero and that the ID is at or past the start, but none checks the upper end. An ID beyond the last channel therefore goes into the last non-empty kind and reaches the list's get with an index that is too large. Its Javadoc says null is returned if none match, and that holds for an ID below the first channel but not for one above the last.

Take four analog channels, two ISDN channels and no VOIP, with analog IDs starting at 1 and ISDN following at 5. For ID 7 the present lookup skips VOIP because its count is zero, then enters the ISDN branch because 7 is at least 5, and asks a two-element list for index 2, which throws an IndexOutOfBoundsException. With the new conditions 7 is below neither 5 plus 2 nor 1 plus 4, so no branch is taken and the method returns null. ID 6 gives the second ISDN entry both before and after, and ID 0 gives null both before and after.

I add isIsdnChannel and isVoipChannel in the same shape as isAnalogChannel, with an inclusive start and an exclusive end. An empty kind needs no special case: with a count of zero the start and the end are equal, so no ID can satisfy both halves. That is why the separate count checks in getChannelSettings can go without changing what happens for a kind that has no channels.

The third question, isConfiguredChannel, covers an ID of any kind. setChannelSettings already makes that decision by rejecting IDs below 1 or above getChannelCount, but a caller only finds out by catching the IllegalArgumentException. The new method uses getStartChannel and getChannelCount in the same inclusive and exclusive form as the others. It gives the same answer as the present check as long as the first ID is 1, which the literal in that check already assumes. setChannelSettings then uses it, and the exception type, the message and the order of the two argument checks stay as they are.

One alternative is a single method returning a type code or a constant per kind. That would need new constants and would sit awkwardly beside isAnalogChannel, which Recorder uses and which has to stay. Another is to have the lookup throw the same IllegalArgumentException as the setter for an unknown ID. I decide against it because the lookup already returns null for IDs that are too low and documents null as the answer when nothing matches, so making the top end behave the same way is the smaller and more consistent step.

Inside setChannelSettings the three range conditions become calls to the three questions. The conditions are identical in meaning, so an accepted ID still replaces the same element of the same list. I keep the three separate if statements rather than turning them into a chain, because the ranges should not overlap and restructuring them would gain nothing here.

The one difference a caller can notice is null where an IndexOutOfBoundsException used to appear. Recorder casts the result of getChannelSettings to AnalogChannelSettings; a null passes through that cast, so an out-of-range ID there would probably show up as a NullPointerException at the first use instead. It still has to be checked whether any caller catches the index exception on purpose, though that seems unlikely.

A test should build a configuration with channels of all three kinds and check the first and last ID of each range, so that exactly one of the three kind questions says yes for every configured ID. It should repeat this with the ISDN list empty, where the VOIP range directly follows the analog one. It should also pin that ID 0 and the ID just past the last channel are not configured, that looking either up gives null, and that storing settings for either still throws the IllegalArgumentException with the same message.

@@ -258,6 +258,54 @@
 	}
 
 	/**
+	 * Find out if the channel is an ISDN channel.
+	 * 
+	 * @param channelId
+	 *            the channel ID.
+	 * @return whether the channel is an ISDN channel.
+	 */
+	public boolean isIsdnChannel(int channelId) {
+		boolean itIs = false;
+
+		if (channelId >= getIsdnStartChannel() && channelId < getIsdnStartChannel() + getIsdnChannelCount()) {
+			itIs = true;
+		}
+		return itIs;
+	}
+
+	/**
+	 * Find out if the channel is a VOIP channel.
+	 * 
+	 * @param channelId
+	 *            the channel ID.
+	 * @return whether the channel is a VOIP channel.
+	 */
+	public boolean isVoipChannel(int channelId) {
+		boolean itIs = false;
+
+		if (channelId >= getVoipStartChannel() && channelId < getVoipStartChannel() + getVoipChannelCount()) {
+			itIs = true;
+		}
+		return itIs;
+	}
+
+	/**
+	 * Find out if the channel is a configured channel of any kind.
+	 * 
+	 * @param channelId
+	 *            the channel ID.
+	 * @return whether the channel is an analog, ISDN or VOIP channel.
+	 */
+	public boolean isConfiguredChannel(int channelId) {
+		boolean itIs = false;
+
+		if (channelId >= getStartChannel() && channelId < getStartChannel() + getChannelCount()) {
+			itIs = true;
+		}
+		return itIs;
+	}
+
+	/**
 	 * Set the settings for the channel.
 	 * 
 	 * @param channelId
@@ -269,22 +317,22 @@
 		List l;
 
 		/* Validate the index */
-		if (channelId < 1 || channelId > getChannelCount()) {
+		if (!isConfiguredChannel(channelId)) {
 			throw new IllegalArgumentException("Invalid channel ID " + channelId);
 		}
 		if (settings == null) {
 			throw new IllegalArgumentException("Request does not specify channel settings");
 		}
 		// Assign what ever channel settings we are given.
-		if (channelId >= getVoipStartChannel() && channelId < getVoipStartChannel() + getVoipChannelCount()) {
+		if (isVoipChannel(channelId)) {
 			l = getVoipChannelSettings();
 			l.set(channelId - getVoipStartChannel(), settings);
 		}
-		if (channelId >= getIsdnStartChannel() && channelId < getIsdnStartChannel() + getIsdnChannelCount()) {
+		if (isIsdnChannel(channelId)) {
 			l = getIsdnChannelSettings();
 			l.set(channelId - getIsdnStartChannel(), settings);
 		}
-		if (channelId >= getAnalogStartChannel() && channelId < getAnalogStartChannel() + getAnalogChannelCount()) {
+		if (isAnalogChannel(channelId)) {
 			l = getAnalogChannelSettings();
 			l.set(channelId - getAnalogStartChannel(), settings);
 		}
@@ -295,16 +343,16 @@
 	 * 
 	 * @param channelId
 	 *            the channel Id.
-	 * @return the channel settings, or null if none match.
+	 * @return the channel settings, or null if the ID is not that of a configured channel.
 	 */
 	public ChannelSettings getChannelSettings(int channelId) {
 		ChannelSettings cs = null;
 
-		if ((getVoipChannelCount() > 0) && channelId >= getVoipStartChannel()) {
+		if (isVoipChannel(channelId)) {
 			cs = (ChannelSettings) voipChannelSettings.get(channelId - getVoipStartChannel());
-		} else if ((getIsdnChannelCount() > 0) && channelId >= getIsdnStartChannel()) {
+		} else if (isIsdnChannel(channelId)) {
 			cs = (ChannelSettings) isdnChannelSettings.get(channelId - getIsdnStartChannel());
-		} else if ((getAnalogChannelCount() > 0) && channelId >= getAnalogStartChannel()) {
+		} else if (isAnalogChannel(channelId)) {
 			cs = (ChannelSettings) analogChannelSettings.get(channelId - getAnalogStartChannel());
 		}
 		return cs;
